The collector end-to-end tests only cover a run where an audit row arrives. Nothing checks that a collector which finds no rows keeps running, writes no JSON file, and still stops cleanly when the process is asked to end. An idle start is the most common real case, so it deserves its own check next to the one with a row.

Today the second end-to-end test builds a properties file inline. It names SybAuditCollector, points the JDBC URL at the stand-in data folder, sets a one-second sleep and picks the JSON save folder. It starts Main with that file and appends one sysaudits row. It then polls the log for "Saved JSON content to file", sends destroy, and checks for "Main - Stopped.", exactly one file in the save folder and the alice/ase principal in it. So the stop sequence is only exercised after a save has happened. A run where the collector samples an empty table, possibly many times, and is then stopped has no coverage. A hang in the shutdown hook, or an empty JSON file written for a sample without rows, would go unnoticed.

I want a third test for that idle case. It needs the same configuration as the existing one, so I move the properties text into a small helper, auditConfig(data, saveDir). It writes the same four lines to auditor.properties in the temporary folder and returns the path. The existing test then calls start(auditConfig(data, saveDir).toString()) and behaves exactly as before. I prefer the helper to a second copy of the four lines because the two tests must stay in step: if the URL scheme or a key name changes, both should change together. The first test writes different contents and stays as it is.

The idle test cannot wait for a log line, because by design nothing is saved. It sleeps three seconds instead. With SybAuditCollector.sleepTime.seconds = 1 that should cover a few samples of an empty table. It then asserts p.isAlive(), so an early crash shows up as a failure with the output attached rather than as a misleading pass. After destroy it waits up to 30 seconds, as the other test does, and checks for "Main - Stopped.". It also checks that the log has no "Saved JSON content to file" line and that saveDir.list() has length 0. A collector over an empty sysaudits table probably writes nothing, and this test pins that down.

An example of the difference. With the row "Login|45|1|17|2026-12-18 09:00:00.000|...|alice/ase|0" appended, the existing test expects one file containing "\"eiField_PrincipalInfo\" : \"alice/ase\"", and that stays so. With no row, the new test expects zero files and the stop line. Before, that case was never run at all. The stand-in data folder is created but never appended to. The existing test already starts the process before its first append, so the collector probably copes with a table that has no rows yet.

The class header comment says there are two tests and calls the collector run "the other", so I reword it to describe three.

@@ -1,9 +1,10 @@
 /*
  * Starts Main in a child JVM with this JVM's java binary and class path, sending both output
  * streams to out.log in a temporary folder that output reads back. One test checks that a missing
- * config file and an unknown collector class each end with exit code 1 and a message. The other
+ * config file and an unknown collector class each end with exit code 1 and a message. A second
  * runs a SybAuditCollector over a data folder, adds one row, ends the process, and checks the stop
- * log line and the single JSON file.
+ * log line and the single JSON file. A third runs the same collector with no rows and checks that
+ * it still stops cleanly and writes no JSON file.
  */
 package sek.ase.auditor;
 
@@ -37,6 +38,16 @@
 		return Files.readString(_dir.resolve("out.log"));
 	}
 
+	/** Writes the config of one SybAuditCollector over the given data, saving into saveDir. */
+	Path auditConfig(StandInData data, File saveDir) throws Exception
+	{
+		return Files.writeString(_dir.resolve("auditor.properties"), String.join("\n",
+			"Main.collector.classes = sek.ase.auditor.collectors.SybAuditCollector",
+			"SybAbstractCollector.jdbc.url = jdbc:asestandin:" + data._folder,
+			"SybAuditCollector.sleepTime.seconds = 1",
+			"WriterToFile.saveDir = " + saveDir));
+	}
+
 	@Test
 	void aMissingConfigFileOrAnUnknownClassEndsWithAMessageAndANonZeroExit() throws Exception
 	{
@@ -55,16 +66,30 @@
 	}
 
 	@Test
+	void anIdleRunWritesNoJsonFileAndStillStopsCleanlyOnSigterm() throws Exception
+	{
+		StandInData data = new StandInData(Files.createDirectories(_dir.resolve("data")));
+		File saveDir = Files.createDirectories(_dir.resolve("json")).toFile();
+		Process p = start(auditConfig(data, saveDir).toString());
+
+		// No row is appended; with a one-second sleep the collector takes several empty samples
+		// in this time.
+		Thread.sleep(3_000);
+		assertTrue(p.isAlive(), output());
+		p.destroy();
+
+		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+		assertTrue(output().contains("Main - Stopped."), output());
+		assertTrue( ! output().contains("Saved JSON content to file"), output());
+		assertEquals(0, saveDir.list().length, output());
+	}
+
+	@Test
 	void theProgramWritesTheJsonFileOfAnAuditRowAndStopsCleanlyOnSigterm() throws Exception
 	{
 		StandInData data = new StandInData(Files.createDirectories(_dir.resolve("data")));
 		File saveDir = Files.createDirectories(_dir.resolve("json")).toFile();
-		Path config = Files.writeString(_dir.resolve("auditor.properties"), String.join("\n",
-			"Main.collector.classes = sek.ase.auditor.collectors.SybAuditCollector",
-			"SybAbstractCollector.jdbc.url = jdbc:asestandin:" + data._folder,
-			"SybAuditCollector.sleepTime.seconds = 1",
-			"WriterToFile.saveDir = " + saveDir));
-		Process p = start(config.toString());
+		Process p = start(auditConfig(data, saveDir).toString());
 
 		// Appended after the start; with a one-second sleep the collector finds it at a later
 		// sample. The value the last assertion looks for is in this row.
